Weight readings that arrive split over two socket reads can come out wrong. When a scale ends its readings with CR or LF, the first piece of a split reading may be taken for a complete one, so a false weight goes to the manager and the remainder is read as another. A multi-byte character cut at the end of a read is also garbled. A reading should give the same weight however the reads divide it, once the scale has delivered a weight with a line ending. Scales that never send line endings must keep working.

The receive loop treats each socket read as if it had some meaning of its own, and it has none. A stream socket may hand over a reading in one piece, in two, or together with its neighbour. The loop collects text in `buffer`, which is the right start, but two of its decisions still depend on where a read happens to end: when the pending text is parsed without a line ending, and how bytes are turned into characters.

The first decision is the more harmful one. If the current chunk has no CR or LF and `buffer` holds at least 3 characters, the whole buffer goes to `ScaleParser.parse`. On success the result is added as a sample and the buffer is emptied. That serves scales that never end a line. For a scale that does, the same condition can be met by the first half of a split reading, because the missing line ending only means that the rest has not come yet.

Take a scale that has already sent complete lines and now sends `ST,+12.5kg` followed by CR LF, delivered as `ST,+1` and then `2.5kg` with the ending. Under the present lines the first chunk has 5 characters and no delimiter, so it is parsed. I have still to check whether the parser accepts a number without its unit. If it does, 1 is reported, the buffer is emptied, and the second read yields the frame `2.5kg`. Two wrong weights stand in for one right one.

With the new lines the flag `lineFramed` is already true at that point, because an earlier terminated frame gave a weight. The first chunk stays in `buffer` untouched. The second completes it, and the frame handed to the parser is `ST,+12.5kg`. The outcome no longer depends on how lenient the parser is, which matters to me because a truncated number is still a number and the parser has no means of telling the difference.

I set the flag only when a terminated frame parses as a weight, not at the first line ending seen. A scale could greet with a banner line and then send bare readings; latching on the banner's ending would silence it, whereas today those readings get through. A parsed weight with an ending is direct evidence of how this scale frames its readings. It costs nothing extra to gather, since the frame loop already tests `parsed` against null.

This leaves one gap that I accept. Before the first terminated weight of a session, the loop cannot know which kind of scale it is talking to, so a split in that very first reading can still be parsed early. Holding back all unterminated text would close the gap but break scales without line endings, and waiting on a timer would need a read that does not block. The window closes as soon as one terminated frame parses, even if that frame is only the tail of the split reading.

The second decision is the decoding. Each chunk is built with `new String` over the bytes of that read alone, so a character whose bytes fall on both sides of the boundary becomes replacement characters, and the later read cannot repair it. Take the text `12.5 кг`, where the first read stops after byte 6, D0, and the second brings BA D0 B3. Today the first chunk ends in a replacement character, the second begins with another, and the letter `к` is lost.

The new lines keep one `CharsetDecoder` for the session and tell it that more input follows. In the same example it returns `12.5 ` and leaves D0 undecoded; that byte moves to the front of `bytes`, and the next read is placed behind it. The second chunk is then `кг`, so `buffer` holds the text as sent. While `undecoded` is not 0 the whole-buffer parse also waits, since an unfinished character shows that the text is not complete, whatever kind of scale it is.

An `InputStreamReader` would carry split characters as well, but it does its own buffering and decides itself when to read again, and it treats a read of zero bytes as an error where this loop simply continues. I prefer to keep the explicit `read` call and its handling of negative and zero results exactly as they are. The decoder replaces malformed input, as the string constructor does, so noise on the line still does not raise an exception.

The sizes need care. UTF-8 never yields more chars than it has bytes, so a `CharBuffer` as long as `bytes` always has room for one decoding pass. An incomplete character leaves at most 3 bytes behind, so the next read still has at least 1021 bytes of space and never asks for zero. A stray lead byte is held only until the next read, where the decoder sees that it is malformed and replaces it.

The 2048-character limit needs a small addition. If a scale stops ending its lines after the flag is set, its text would pile up, be dropped and pile up again without ever being parsed. So passing the limit now also clears `lineFramed`, which lets bare text be parsed as a whole again. The rest of an overlong line can still be read as a frame after such a drop, as can happen now; I leave that alone, because a real reading should come nowhere near that length.

The manager starts this class with the socket, itself, the generation, the device and a null continuation, and none of that changes. What it can notice is timing: from a scale with line endings, a weight is added when the ending arrives rather than possibly one read sooner. Tests should feed a stream with chosen read boundaries: a terminated reading followed by one split at every position, a split inside a two-byte character, readings with no ending at all, and a banner line followed by bare readings.

@@ -18,6 +18,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
@@ -82,6 +86,18 @@
             InputStream inputStream = socket.getInputStream();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inputStream, "getInputStream(...)");
             byte[] bytes = new byte[1024];
+            // A read can end inside a multi-byte character, so one decoder serves the whole session
+            // and the bytes it cannot decode yet stay at the front of bytes for the next read.
+            // Malformed input is replaced, not reported, so line noise does not end the session.
+            CharsetDecoder decoder = kotlin.text.Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            // UTF-8 never decodes to more chars than it has bytes, so a full array always fits.
+            CharBuffer decoded = CharBuffer.allocate(bytes.length);
+            int undecoded = 0;
+            // Set once a terminated frame has given a weight. From then on, text without a line
+            // ending is the start of a frame and not a frame of its own.
+            boolean lineFramed = false;
             StringBuilder buffer = new StringBuilder();
 
             // The sender job is stored in bondJob and the watchdog in listenJob, so the manager
@@ -118,7 +134,7 @@
                     && manager.connectionStateFlow.getValue() == ConnectionState.CONNECTED) {
                     // read blocks, so the loop conditions are rechecked only after data arrives or
                     // the stream fails.
-                    int read = inputStream.read(bytes);
+                    int read = inputStream.read(bytes, undecoded, bytes.length - undecoded);
                     // End of stream becomes an IOException, so it takes the same reconnect path as
                     // a socket error.
                     if (read < 0) {
@@ -128,11 +144,14 @@
                         continue;
                     }
 
-                    String chunk = new String(bytes, 0, read, kotlin.text.Charsets.UTF_8);
+                    // The new bytes follow those kept from the last read, so both are decoded
+                    // together.
+                    undecoded = decodeAvailable(decoder, bytes, undecoded + read, decoded);
+                    String chunk = decoded.toString();
                     buffer.append(chunk);
 
                     char[] delimiters = new char[]{'\n', '\r'};
-                    // Records whether this chunk itself carried a line ending, which decides the
+                    // Records whether this chunk itself carried a line ending, which rules out the
                     // whole-buffer fallback below.
                     boolean hasFrameDelimiter =
                         kotlin.text.StringsKt.indexOfAny(chunk, delimiters, 0, false) >= 0;
@@ -170,12 +189,21 @@
 
                         ParsedMeasurement parsed = ScaleParser.parse(frame);
                         if (parsed != null) {
+                            // Only a weight counts as evidence; a banner line may precede
+                            // readings that have no line ending.
+                            lineFramed = true;
                             manager.addWeightSample(parsed);
                         }
                     }
 
-                    // Frames without a line ending are parsed as a whole
-                    if (!hasFrameDelimiter && buffer.length() >= 3) {
+                    // Frames without a line ending are parsed as a whole, but only while no
+                    // terminated frame has given a weight. After that, a missing line ending means
+                    // that the rest of the frame is still to come, and so does a character that is
+                    // not complete yet.
+                    if (!lineFramed
+                        && undecoded == 0
+                        && !hasFrameDelimiter
+                        && buffer.length() >= 3) {
                         Iterable patterns = ScaleParser.patterns;
                         String complete = buffer.toString();
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(complete, "toString(...)");
@@ -189,8 +217,10 @@
                     }
 
                     // Past 2048 characters, the pending text is dropped, which bounds memory when
-                    // no frame completes.
+                    // no frame completes. So much text without a line ending also means that the
+                    // scale no longer ends its frames, so text may be parsed as a whole again.
                     if (buffer.length() > 2048) {
+                        lineFramed = false;
                         buffer.setLength(0);
                     }
                 }
@@ -222,6 +252,28 @@
         }
     }
 
+    /**
+     * Decodes the first length bytes into decoded, which is ready for reading afterwards. The bytes
+     * of a character that is still incomplete are moved to the front of the array, and their number
+     * is returned.
+     */
+    private static int decodeAvailable(
+        CharsetDecoder decoder,
+        byte[] bytes,
+        int length,
+        CharBuffer decoded
+    ) {
+        ByteBuffer encoded = ByteBuffer.wrap(bytes, 0, length);
+        decoded.clear();
+        // false announces more input, so a cut character is left in encoded and not replaced.
+        decoder.decode(encoded, decoded, false);
+        decoded.flip();
+        int undecoded = encoded.remaining();
+        // encoded shares the array, so compacting it moves the leftover bytes to index 0.
+        encoded.compact();
+        return undecoded;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
